The palette screen only works when the image view ends up holding a plain bitmap drawable. If the view shows anything else, such as an animated image or a vector from a resource URI, the color list never appears. The image title and caption vanish too, because they are set after the failing step. Palette colors should be extracted from whatever image the screen actually displays. The file name and path should show whenever the URI has a path, whether or not colors can be read. One failure should not blank the rest of the screen.

Right now setPalette starts by casting paletteImg.getDrawable() to BitmapDrawable and asking it for its bitmap. The comment above that cast already admits the weakness: a null drawable, or any drawable that is not a BitmapDrawable, throws there. The surrounding catch then prints the stack trace and returns. Both TextView updates and the whole RecyclerView setup come after that point, so neither runs. The user sees the picture, if it rendered, with no name, no path and no colors.

This is more than a theoretical case. setImageURI leaves it to the ImageView to decide which Drawable subclass to create from the URI. On newer platform versions it probably decodes content and file URIs through ImageDecoder, which can hand back an animated drawable for a GIF or an animated WebP. An android.resource URI can resolve to a vector or some other resource drawable. In each of these the view shows the image correctly, but the cast fails. So the screen breaks exactly when the image is displayed fine.

There are two separate faults, and both serve the same purpose of making the screen reflect what it shows. First, the colors are read only from one concrete drawable type instead of from the displayed image. Second, the title and caption sit behind the bitmap step, although they depend only on the URI. I want the name and path set first, from the URI alone. Then I want a bitmap obtained from whatever drawable the view holds, and Palette run only if that bitmap exists.

For the bitmap, the cheap path stays as it is. When the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap untouched, so every image that works today gives exactly the same swatches. Otherwise I render the drawable into a new ARGB_8888 bitmap through a Canvas, at its intrinsic width and height. A Drawable's draw method is the one contract every subclass honours. So this covers animated drawables (their current frame), vectors, layer lists and the rest, without a branch per type. It also covers a BitmapDrawable whose bitmap is null, which today would reach Palette.from with nothing to read.

I considered decoding the URI a second time with a bitmap factory and ignoring the view. That would add the double work and memory cost of a second full decode, and it could disagree with what the view chose to show. The class comment says setPalette reads the bitmap back from the view so that the image must be set first. Keeping the view as the single source means that comment stays true.

Rendering needs some care, because the drawable is the live object the ImageView draws. Calling setBounds on it would shift or stretch the visible image until the next layout. So I copy its bounds with copyBounds before drawing and restore them right after. That needs Rect, Canvas and Drawable imports alongside the existing Bitmap and BitmapDrawable ones.

Size is the next edge. A drawable with a very large intrinsic size would make an equally large bitmap, and Palette scales its input down anyway. So I cap the longer side with a private constant of 512 pixels and scale the other side to match. Each side is rounded and kept at least 1. Drawables smaller than the cap keep their own size, since the scale is the minimum of 1 and the cap ratio.

Some drawables, such as plain colors, report no intrinsic size at all, meaning zero or negative values. For those I fall back to the view's own width and height. In onCreate, setPalette runs straight after setImageURI, before the first layout pass, so that fallback is probably still zero there. In that case the helper returns null and setPalette returns early with an empty list instead of throwing. The title and caption still show. I prefer that over inventing an arbitrary size for a drawable that has none.

The title logic moves into its own small method so that it runs before anything that can fail. The present expression calls uri.getPath() twice and wraps only the second call in requireNonNull. I read the path once into a local. If the uri or its path is null I skip the name and leave the list to proceed. The substring rule stays exactly as it is. "/storage/pics/cat.png" still gives "cat.png" and the full path as the caption, and a path with no slash is still shown whole because lastIndexOf returns -1. With requireNonNull gone, the java.util.Objects import is no longer used and goes too. I move the existing comment about the title format next to the new code and reword the comment on the drawable so it no longer claims that other drawables throw.

Take an animated GIF picked from a gallery on a recent platform, where the view probably holds an animated drawable of 480 by 270. Today the cast throws: the title, caption and list stay empty. With the change the title is set first. The current frame is rendered at 480 by 270, since that is under the cap, and Palette lists its swatches as rows, just as it would for a still image.

Now take a vector resource URI whose drawable reports 2048 by 1024. The scale is 512 divided by 2048, which is 0.25. So it renders at 512 by 256 and the bounds are restored. The rows appear, and the view keeps drawing the vector at its laid-out size. A normal JPEG that decodes to a BitmapDrawable goes through the unchanged branch and yields the same rows as before.

Nothing outside setPalette changes for callers. setPalette stays public with the same signature, and the adapter, the click-to-copy behaviour and the hex formatting are untouched. The outer try and catch in setPalette stays. If a drawable throws while drawing, the screen still keeps whatever was built before. Because the name is now set first, that now includes the title and caption.

A test should pin down several things. A BitmapDrawable with a bitmap is returned as the identical instance. A ColorDrawable in an unmeasured view yields null rather than an exception. A 2048 by 1024 drawable renders at 512 by 256, and its bounds afterwards equal the bounds before. With a non-bitmap drawable in the view, the title and caption hold the last path segment and the full path, and the recycler gets an adapter.

@@ -12,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +40,14 @@
 import com.ixlalin.data.preference.SharedPreference;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PaletteActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, of the bitmap rendered from a drawable that carries no bitmap of
+     * its own. Palette scales its input down anyway, so a larger render only costs memory.
+     */
+    private static final int MAX_RENDER_SIZE = 512;
 
     private ImageView paletteImg;
     /**
@@ -95,16 +103,16 @@
 
     public void setPalette() {
         try {
-            // The drawable is only a BitmapDrawable if the URI decoded to a bitmap; a null or
-            // other drawable throws here, and the catch leaves no title and no list.
-            BitmapDrawable drawable = (BitmapDrawable) paletteImg.getDrawable();
-            // The title below is the path after its last slash: "/storage/pics/cat.png" gives
-            // "cat.png". A path with no slash is shown whole, since lastIndexOf returns -1 and the
-            // start becomes 0.
-            Bitmap bitmap = drawable.getBitmap();
-
-            ((TextView) findViewById(R.id.palette_image_title)).setText(uri.getPath().substring(Objects.requireNonNull(uri.getPath()).lastIndexOf("/") + 1));
-            ((TextView) findViewById(R.id.palette_image_caption)).setText(uri.getPath());
+            // The title and caption come from the URI alone, so they are shown even when no
+            // colors can be read from the image.
+            showImageName();
+
+            // Whatever drawable the view ended up displaying is turned into a bitmap; a missing
+            // drawable, or one with no size to render at, gives null and leaves the list empty.
+            Bitmap bitmap = getDisplayedBitmap();
+            if (bitmap == null) {
+                return;
+            }
 
             // generate() runs synchronously on the UI thread; an image that yields no swatches
             // gives an empty list and so no rows.
@@ -123,6 +131,75 @@
         }
 
 
+    }
+
+    /**
+     * Shows the last path segment of the URI as the title and the whole path as the caption.
+     * A missing URI or path leaves both as they are.
+     */
+    private void showImageName() {
+        if (uri == null) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        // The title is the path after its last slash: "/storage/pics/cat.png" gives "cat.png".
+        // A path with no slash is shown whole, since lastIndexOf returns -1 and the start
+        // becomes 0.
+        ((TextView) findViewById(R.id.palette_image_title)).setText(path.substring(path.lastIndexOf("/") + 1));
+        ((TextView) findViewById(R.id.palette_image_caption)).setText(path);
+    }
+
+    /**
+     * Returns the bitmap behind the displayed drawable, or a rendering of the drawable when it
+     * holds no bitmap of its own (animated images, vectors and the like). Null if the view shows
+     * nothing or the drawable cannot be rendered.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = paletteImg.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size, scaled down so that neither
+     * side exceeds MAX_RENDER_SIZE.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables with no size of their own, such as plain colors, are drawn at the size the
+        // view gives them; before the first layout that is still zero and nothing is rendered.
+        if (width <= 0 || height <= 0) {
+            width = paletteImg.getWidth();
+            height = paletteImg.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) MAX_RENDER_SIZE / Math.max(width, height));
+        int renderWidth = Math.max(1, Math.round(width * scale));
+        int renderHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the view is showing, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, renderWidth, renderHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
